The pager only asks for more pages from inside scroll callbacks, and it treats the reported position as the last visible page even while the next page is already sliding in. Two things follow. When a load finishes and the user is still resting near an end, nothing asks for the next batch until they swipe again. And the tail check reacts one page late during a drag. The pager should re-check once a load is reset or the adapter's data changes, without spinning when a load brought nothing. The tail check should count the page coming into view.

Right now all of the loading logic lives inside onPageScrolled of the private PageChangeListener. The head check runs only when positionOffset is exactly 0 and compares position against the header listener's threshold. The tail check runs on every callback and compares the same position against getAdapter().getCount() minus the tail threshold. Both checks are gated on the listener's loading and hasMore flags. Both set loading to true before calling loadMore, so later callbacks skip until resetLoading clears the flag.

The first gap is that the pager checks only when the page is moving. ViewPager stops calling onPageScrolled once the page has settled. Suppose a load completes while the user sits near an end and the caller calls resetLoading. If the new pages did not push the user out of the threshold window, the next load will not start until the user swipes again. resetLoading today does nothing but clear the flag, and the listener has no reference back to the pager, so it cannot ask for a re-check.

The second gap is the tail's idea of the last visible page. The code itself says it takes the reported position as both the first and the last visible page. While dragging from page 6 toward 7 at an offset of 0.4, page 7 is partly on screen. With 10 pages and threshold 3, the present test is 6 >= 7, which is false, so the tail waits until position itself reaches 7. The first visible page really is position. The last visible one is position + 1 whenever positionOffset is above 0.

I want to pull both checks out of onPageScrolled into one method on the pager. It takes the position, the offset and whether the call comes from a scroll. It reads the adapter once and returns early if there is none. That early return matters because the check can now run from a posted runnable, at a time when no adapter may be set. The head keeps its offset-0 rule and its firstVisibleItem <= threshold comparison. The tail uses positionOffset > 0 ? position + 1 : position. The flag handling moves into a package-private method on PagerLoadingListener, so both ends share one place that tests loading and hasMore, sets loading and calls loadMore. The comment about setting the flag first moves with it.

For the re-check I see two triggers. One is resetLoading. It becomes "clear the flag, then ask the pager to check again", which needs a back-reference. The setTail and setHeader setters fill that in whenever they get a non-null listener. resetLoading is final, so no subclass can have changed it, and callers keep calling it exactly as they do. The other trigger is a change in the adapter's data. I override setAdapter to register a DataSetObserver on the new adapter and unregister it from the old one. This uses only the public PagerAdapter observer API and always delegates to super.setAdapter.

Both triggers post one shared runnable instead of checking inline. Scheduling the runnable does removeCallbacks first, then post. That runs it against getCurrentItem() with an offset of 0. Posting matters for two reasons. A caller might call resetLoading from inside loadMore, and an inline check there would re-enter loadMore on the same stack. Also, callers usually call notifyDataSetChanged and resetLoading in the same frame, in whichever order. A check run at the moment of the notify would still see loading set and do nothing. The posted check runs after both, and the removeCallbacks keeps it to a single check per burst.

The obvious danger is a loop. A listener whose loadMore returns nothing but leaves hasMore true would reset, get re-checked, load again, and so on without end. To stop that, each listener remembers the page count at the moment it last started a load. A check that does not come from a scroll fires only if the count has changed since then. Checks from scrolling behave as today, except for the tail change described above. A user who drags still gets a retry each time, as now, but a pager left alone does not keep polling.

Two examples make this concrete. With 10 pages, tail threshold 3 and the user resting on page 8, a load starts and records a count of 10. Suppose it appends one page and the caller calls resetLoading. The posted check sees a count of 11, and 8 >= 11 - 3 holds. The count differs from 10, so a second load starts at once. Today nothing would happen until the next swipe. Now suppose the load appends ten pages. The count is 20, 8 >= 17 fails, and nothing fires, which matches today. If the load appends nothing, the count stays 10 and the posted check skips, so there is no spin.

The head side works the same way, with one extra condition. The posted check always passes an offset of 0, so the head's "only when settled" rule still holds. A head load that prepends pages and then resets is re-checked against the current item. Whether the caller moves the current item after prepending is up to the caller. That code is probably in the activity, and I leave it alone.

Something I know of the program: the browse activity's previous-page listener calls setHasMore(false) and then resetLoading(). With hasMore false, the shared load method returns before anything else, so that path fires no new load. The scheduling adds only a harmless posted check. Both listeners are plain subclasses that override loadMore, and they still compile, since the new fields and methods are package-private or private and no signature they use changes.

The edge cases I still have to keep straight are these. A posted check can run after the adapter has been removed, which the null return covers. The initial count marker is -1, so a check from a data change can start the first load of a listener that has not loaded yet. That is intended, because it means a notify on a short list near an end starts loading. Setting the same listener on a second pager points it at the last one, which is fine for a one-pager-per-listener design. The file's header comment has to be rewritten, because it now describes the old single-position rule and mentions only onPageScrolled.

A test should pin down several things. The tail fires at position 6 with an offset above 0 when there are 10 pages and threshold 3. resetLoading with an unchanged page count does not call loadMore again. resetLoading after the count grows, with the user still in range, calls loadMore exactly once. And with hasMore false, no check at all calls loadMore.

@@ -1,11 +1,15 @@
 /*
  * Pager that requests more pages near either end, using the same loading and hasMore flags as
- * LoadingRecyclerView but with its own listener type. Checks run from onPageScrolled, which uses
- * the reported position as both the first and the last visible page.
+ * LoadingRecyclerView but with its own listener type. Checks run from onPageScrolled, where the
+ * reported position is the first visible page and, while the offset is above 0, the next page is
+ * the last visible one. They also run again, once posted, after resetLoading or a change in the
+ * adapter's data, so a user resting near an end still gets the next batch.
  */
 package org.sydetix.foundation.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -14,6 +18,22 @@
     private PagerLoadingListener tailListener;
 
     private PagerLoadingListener headerListener;
+
+    private PagerAdapter observedAdapter;
+
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoading(getCurrentItem(), 0, false);
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleCheck();
+        }
+    };
 
     public LoadingViewPager(Context context) {
         this(context, null);
@@ -27,43 +47,65 @@
 
     public void setTailOnLoadingListener(PagerLoadingListener loadingListener) {
         tailListener = loadingListener;
+        if (loadingListener != null) {
+            loadingListener.pager = this;
+        }
     }
 
     public void setHeaderOnLoadingListener(PagerLoadingListener loadingListener) {
         headerListener = loadingListener;
+        if (loadingListener != null) {
+            loadingListener.pager = this;
+        }
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void scheduleCheck() {
+        removeCallbacks(recheckRunnable);
+        post(recheckRunnable);
+    }
+
+    private void checkLoading(int position, float positionOffset, boolean fromScroll) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+
+        // The head check runs only when the page is settled at offset 0; for example,
+        // position 2 with threshold 3 starts loading.
+        if (headerListener != null && positionOffset == 0) {
+            int firstVisibleItem = position;
+            if (firstVisibleItem <= headerListener.getThreshold()) {
+                headerListener.tryLoad(count, fromScroll);
+            }
+        }
+
+        // The tail check counts the page sliding in while the offset is above 0. With 10 pages
+        // and threshold 3, it fires from position 7 onward, or from 6 while dragging toward 7.
+        if (tailListener != null) {
+            int lastVisibleItem = positionOffset > 0 ? position + 1 : position;
+            if (lastVisibleItem >= count - tailListener.getThreshold()) {
+                tailListener.tryLoad(count, fromScroll);
+            }
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (headerListener != null) {
-                // The head check runs only when the page is settled at offset 0; for example,
-                // position 2 with threshold 3 starts loading.
-                if (positionOffset == 0) {
-                    int firstVisibleItem = position;
-
-                    if (!headerListener.loading && headerListener.hasMore && (firstVisibleItem <= headerListener.getThreshold())) {
-                        // The flag is set first, so later scroll callbacks skip loadMore until
-                        // resetLoading is called.
-                        headerListener.loading = true;
-                        headerListener.loadMore();
-                    }
-                }
-
-            }
-
-            // The tail check runs on every scroll callback, whatever the offset. With 10 pages and
-            // threshold 3, it fires from position 7 onward.
-            if (tailListener != null) {
-                int lastVisibleItem = position;
-
-                if (!tailListener.loading && tailListener.hasMore && (lastVisibleItem >= getAdapter().getCount() - tailListener.getThreshold())) {
-                    tailListener.loading = true;
-                    tailListener.loadMore();
-                }
-
-            }
-
+            checkLoading(position, positionOffset, true);
         }
 
         @Override
@@ -82,6 +124,10 @@
         boolean loading = false;
 
         boolean hasMore = true;
+
+        LoadingViewPager pager;
+
+        int loadedAtCount = -1;
 
 
         public abstract void loadMore();
@@ -105,6 +151,24 @@
          */
         public final void resetLoading() {
             loading = false;
+            if (pager != null) {
+                pager.scheduleCheck();
+            }
+        }
+
+        void tryLoad(int pageCount, boolean fromScroll) {
+            if (loading || !hasMore) {
+                return;
+            }
+            // Checks that do not come from scrolling fire only when the page count changed since
+            // the last load, so a load that brought nothing is not repeated on its own.
+            if (!fromScroll && pageCount == loadedAtCount) {
+                return;
+            }
+            // The flag is set first, so later checks skip loadMore until resetLoading is called.
+            loading = true;
+            loadedAtCount = pageCount;
+            loadMore();
         }
     }
 }
